Visite armor has only 56 durability and nothing ever gives any of it back, so a set wears out quickly. Wearing the whole set also means nothing: there is no reason to collect all four pieces rather than mixing them with other armor. A full visite set should slowly mend itself while worn. The tooltip should show how many visite pieces the player has on and whether the set bonus is active, so players can see the bonus. Partial sets and anything that happens client-side must not change durability.

Today every visite piece is a plain armor item. The constructor picks a name from the index and sets the creative tab. The texture method maps slots to the two layer images. The tooltip adds two lines: remaining durability (func_77958_k minus func_77952_i, over func_77958_k) and the material line followed by field_77879_b. Nothing in the class reacts to the piece being worn, and nothing in it looks at the other three slots. The four pieces share visiteArmorMaterial with durability 56, but the class gives them no set identity.

The new behaviour is a full-set bonus that fits the class's own weak point, its low durability: while all four visite pieces are worn, each piece repairs one point of damage at a fixed interval. I prefer mending to a potion effect or stat change. It builds on the durability line the tooltip already shows, and it needs only ItemStack calls the file already uses (func_77952_i) plus its setter func_77964_b. I want a single place that answers "how many visite pieces is this player wearing". So I add a static countWornPieces(EntityPlayer) that walks armor slots 0 up to SET_SIZE through func_82169_q and counts stacks whose item (func_77973_b) is a VisiteArmor. Both the tick logic and the tooltip use it, so they cannot disagree. It returns 0 for a null player, because the tooltip may be built without one. Vanilla armor slots only accept the matching piece type, so a count of four should mean helmet, chestplate, leggings and boots, not duplicates.

The mending runs in onArmorTick(World, EntityPlayer, ItemStack). Forge calls this for each worn armor stack, so each piece handles its own stack and I never have to write into another slot. The method returns early on the client (world.field_72995_K). It also returns early unless the world's total time (func_82737_E) is a multiple of MEND_INTERVAL, and unless countWornPieces reports the full SET_SIZE. Only then does it lower func_77952_i by one, and only if the damage is above zero, so a fully repaired piece is never pushed below zero. Using total world time instead of a per-stack counter keeps the state out of the item's NBT. Nothing new is stored, and saved stacks stay exactly as they are today.

Both numbers become public constants beside visiteArmorMaterial: SET_SIZE of 4 and MEND_INTERVAL of 100 ticks. That is one point every five seconds at normal tick rate. It is slow enough that the set still wears down in a real fight, yet over time it clearly matters against a pool of 56. The material itself, its name string and its values stay untouched, since other code may depend on them.

The tooltip keeps its two existing lines in the same order and with the same arguments. After them it adds a line from the key tooltip.visitesettooltip, with the worn count and SET_SIZE as arguments, and a second line from tooltip.visitesetbonustooltip when the count reaches SET_SIZE. The tooltip method does not check the side, but it only reads the player's armor and never touches durability, so client-side calls stay harmless. The two keys probably still need entries in the language files next to tooltip.durabilitytooltip. Until they exist, I18n shows the raw key, which is ugly but does no harm.

The header comment currently says the tooltip shows durability and field_77879_b and nothing else. I extend it to mention the worn-piece line and the full-set mending, so it stays true. The new code needs one import, net.minecraft.world.World, for the onArmorTick signature. EntityPlayer and ItemStack are already imported.

Take a chestplate at damage 20, worn with only three visite pieces. Today its tooltip reads 36 of 56, and it stays at 20 damage forever unless repaired some other way. After the change the tooltip reads 36 of 56 and then "3" of "4" pieces, with no bonus line, and the damage stays at 20 because countWornPieces returns 3. Add the fourth piece. At the next world time divisible by 100, the chestplate's own onArmorTick drops its damage to 19, so the tooltip reads 37 of 56, and it also shows 4 of 4 plus the bonus line. An undamaged boot in the same set stays at damage 0.

Edge cases: with a null player the count is 0 and no bonus line appears. Armor that is not visite sitting in a slot does not count. A piece that is carried but not worn gets no onArmorTick call, so it never mends. The constructor, the name switch and getArmorTexture need no change, because the bonus depends only on what is worn, not on how a piece was built.

A test should pin down several things. countWornPieces gives 0 through 4 for the matching mix of worn stacks, and 0 for null. onArmorTick never changes damage on the client, off the interval, with fewer than four pieces, or at damage 0. With the full set on the server at a multiple of 100 ticks, it lowers damage by exactly one. The durability line keeps its current arguments.

@@ -2,7 +2,8 @@
  * Defines one armor class whose constructor index picks which of four visite pieces an instance
  * is, with all pieces sharing one static material. The index picks the name passed to
  * func_77655_b, the texture method maps slots to two layer images, and the tooltip shows remaining
- * durability and field_77879_b.
+ * durability, field_77879_b and how many visite pieces the player wears. Wearing all four pieces
+ * makes each worn piece mend one point of damage every MEND_INTERVAL ticks on the server.
  */
 package com.jaldavel.loi.items.armor;
 
@@ -16,6 +17,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class VisiteArmor extends LOIItemArmor
@@ -50,6 +52,16 @@
     */
    public static final ItemArmor.ArmorMaterial visiteArmorMaterial = EnumHelper.addArmorMaterial("resmiumArmorMaterial","", 56, new int[]{3, 6, 5, 2}, 7);
 
+   /**
+    * Number of pieces that make up a full visite set.
+    */
+   public static final int SET_SIZE = 4;
+
+   /**
+    * World ticks between two mending steps while the full set is worn.
+    */
+   public static final int MEND_INTERVAL = 100;
+
    @Override
    public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type)
    {
@@ -68,12 +80,53 @@
         return null;
    }
 
+   /**
+    * Counts the armor slots of the player that hold a visite piece, from 0 to SET_SIZE.
+    */
+   public static int countWornPieces(EntityPlayer player)
+   {
+      if (player == null) {
+         return 0;
+      }
+      int count = 0;
+      for (int i = 0; i < SET_SIZE; i++) {
+         ItemStack worn = player.func_82169_q(i);
+         if (worn != null && worn.func_77973_b() instanceof VisiteArmor) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   @Override
+   public void onArmorTick(World world, EntityPlayer player, ItemStack stack)
+   {
+      // Mending only happens on the server, once every MEND_INTERVAL ticks, and only while all
+      // SET_SIZE pieces are worn; each worn piece repairs itself when its own tick comes.
+      if (world.field_72995_K || world.func_82737_E() % MEND_INTERVAL != 0) {
+         return;
+      }
+      if (countWornPieces(player) < SET_SIZE) {
+         return;
+      }
+      int damage = stack.func_77952_i();
+      if (damage > 0) {
+         stack.func_77964_b(damage - 1);
+      }
+   }
+
    @Override
    public void func_77624_a(ItemStack stack, EntityPlayer playerIn, List tooltip, boolean advanced) {
      // The two arguments are func_77958_k minus func_77952_i, then func_77958_k; values 56 and 20
      // would give 36 and 56.
      tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", new Object[]{Integer.valueOf(stack.func_77958_k() - stack.func_77952_i()),Integer.valueOf(stack.func_77958_k())}));
      tooltip.add(I18n.func_135052_a("tooltip.armormaterialtooltip", new Object[0]) + field_77879_b);
+     // Shows how many visite pieces the player wears and whether the set mending is active.
+     int worn = countWornPieces(playerIn);
+     tooltip.add(I18n.func_135052_a("tooltip.visitesettooltip", new Object[]{Integer.valueOf(worn), Integer.valueOf(SET_SIZE)}));
+     if (worn >= SET_SIZE) {
+       tooltip.add(I18n.func_135052_a("tooltip.visitesetbonustooltip", new Object[0]));
+     }
    }
 
 }
